Lists of local pros show each card with its favorite status, but the status never affects the order: a pro the user has saved can sit far down, below pros they have never picked. We want whoever creates the pro-content repository to be able to ask for favorites at the top of each list. Within the favorites, and within the rest, the search order should remain. The choice must be optional and off by default, so existing setups keep today's order. Counts, card contents and the number of favorite lookups should not change.

The list is built in the success branch of getResponseList. Each bloc of the response gives an establishment code, that code is looked up in favoriteRepository, and the outcome goes into toBusinessCard as isFavorite. The cards then come out in exactly the order of the blocs. So the method already knows which pros the user has saved, but uses that only as an argument to the card conversion and never to place the card.

That is the gap. The search cannot be expected to rank by favorites, since the lookup happens here, after the response has arrived. This method is the one place where the ranked blocs and the favorite answers meet, so it is the natural place to offer the ordering.

I make it an option of the class, a Boolean constructor parameter named favoritesFirst, last in the list and defaulting to false. Any code that builds the repository from a data source and a favorite repository still compiles and gets the same lists as before. The class stays free of mutable state, because the option is fixed at construction, but its description says that a call depends only on its arguments and two collaborators, so that sentence has to mention the option too.

The other route would be a parameter on getLocalPros. That function overrides one declared in ProContentRepository, so a new parameter would mean changing the interface and probably every other implementation and caller. An extra overload on this class alone would be of little use to code that holds the interface type. The preference also reads more like a property of how an application sets up its lists than something each call decides.

I also consider sorting the finished cards by a favorite property of their own. The card probably keeps the flag it is given, but under what name, and whether every card type has it, I would have to check. Asking favoriteRepository a second time during sorting would double the lookups, and the answers could differ between the two passes. Keeping the flag next to the card as a pair avoids both problems: there is one lookup per bloc, and the flag that decides the position is the same one the card was built with.

So the conversion moves into a local value, flaggedCards, computed before the ResponseList is constructed, with each successful conversion paired with its isFavorite. A null conversion still yields null through the safe call, so mapNotNull drops it as it does today. If blocs() returns null, orEmpty gives an empty list, and the items are empty as before.

The ordering itself goes into a small private function, orderCards. With the option on, it partitions the pairs by flag and joins the favorites to the others; with it off, it leaves the pairs alone. In both cases it then strips the flags. I prefer partition to a comparator on a Boolean because it states the intent directly: two groups, each in its incoming order. The function is generic in the card type, since it never looks inside a card, and that also avoids a new import.

Take a response with three blocs whose codes are A1, B2 and C3, all convertible, where only C3 is a favorite. Under the present lines items is A1, B2, C3, with isFavorite true passed for the last one. With favoritesFirst set to true, the pairs split into C3 on one side and A1, B2 on the other, and items becomes C3, A1, B2. With the default, items stays A1, B2, C3.

Now let B2 and C3 both be favorites while the conversion of B2 yields null. Today items is A1, C3. With the option on it is C3, A1: the dropped bloc does not come back because it is a favorite, and it leaves no hole. A bloc without an extractable code is still looked up with an empty string, as now, so it lands among the others unless the favorite repository returns something for that empty code.

One value deserves care: the card also receives bloc.index. I keep passing the bloc's own index and do not renumber after the move. It comes from the response, and something downstream, perhaps statistics, may depend on it, so rewriting it would be a separate decision. The consequence is that with the option on, a card's index need not match its place in items, and I put that in the comment beside the conversion.

The scope of the reordering is the list at hand. offset stays 0 and totalElements still comes from response.count, so a favorite that is absent from the returned blocs is not fetched or pulled in. The option arranges what the search returned and promises nothing more. The optional sort of getResponseList is not a concern at present either, as getLocalPros passes none; if a caller-chosen sort is ever exposed, someone will have to decide which of the two wins.

A test should use fake collaborators and pin four things. With the default, the cards follow the bloc order even when the last is a favorite. With the option on, several favorites scattered among the blocs come first in their original relative order, and the rest follow in theirs. A favorite whose conversion gives null is absent in both modes. Finally, the favorite repository is asked once per bloc whichever way the option is set, which guards against the ordering step quietly adding lookups of its own.

@@ -3,6 +3,7 @@
  * getLocalPros is the public entry and delegates to the private getResponseList. That method
  * builds SearchData, fetches it through ResponseListDataSource, and maps each returned bloc to a
  * business card, asking FavoriteRepository whether that bloc's establishment code is a favorite.
+ * On request, the cards of favorites are placed ahead of the other cards.
  * Data-source failures become NoResultFound or TechnicalException. The single Result is then
  * wrapped in a Flow.
  */
@@ -37,17 +38,23 @@
 import retrofit2.HttpException
 
 /**
- * Holds no mutable state of its own, so each call depends only on its arguments and on the two
- * injected collaborators.
+ * Holds no mutable state of its own, so each call depends only on its arguments, on the two
+ * injected collaborators and on the fixed favoritesFirst option.
+ *
+ * @param favoritesFirst when true, the cards of favorite establishments come ahead of the other
+ * cards in every list, and each of the two groups keeps the order of the search result. When
+ * false, the default, all cards keep the order of the search result.
  */
 class ProContentRepositoryImpl(
     private val dataSource: ResponseListDataSource,
-    private val favoriteRepository: FavoriteRepository
+    private val favoriteRepository: FavoriteRepository,
+    private val favoritesFirst: Boolean = false
 ) : ProContentRepository {
 
     /**
      * Gives one Result per call, either a full ResponseList built from the first page of results
-     * or a ResponseListException describing why none could be built.
+     * or a ResponseListException describing why none could be built. The order of the cards inside
+     * the ResponseList is settled by orderCards.
      */
     private suspend fun getResponseList(
         mnemo: String,
@@ -83,6 +90,28 @@
                 val search: SearchLr? = response.search
                 // The interpreted place is only forwarded to the cards when the search targets a place id
                 val placeWhereInterpreted = if (searchData.placeId != null) search?.whereInterpreted else null
+                // Each card is paired with its favorite flag, so that ordering the cards needs no
+                // second lookup.
+                val flaggedCards = response.blocs()?.mapNotNull { bloc ->
+                    val codeEtab = bloc.extractCodeEtab().orEmpty()
+                    // The favorite lookup runs once per bloc, so a page of N blocs makes N
+                    // calls to the favorite repository; a bloc without an extractable code is
+                    // looked up with an empty string.
+                    val isFavorite = favoriteRepository.getFavoriteByEtab(codeEtab) != null
+                    // mapNotNull drops any bloc whose card conversion yields null, so items
+                    // can be shorter than the raw bloc list. The card gets the bloc's own index,
+                    // which may differ from its place in items when favorites come first.
+                    bloc.toBusinessCard(
+                        location,
+                        placeWhereInterpreted,
+                        completeResponse.responseMeta.requestId,
+                        bloc.index?.toInt(),
+                        isFavorite,
+                        InputSource.PRO_CONTENT,
+                        sort,
+                        response.search?.activityCodes?.toList().orEmpty()
+                    )?.let { card -> card to isFavorite }
+                }.orEmpty()
                 // whereLocation comes from the first list item with both lat and lng, and is null
                 // when no item has both.
                 Success(ResponseList(
@@ -92,25 +121,7 @@
                     whereLocation = response.list?.firstOrNull { item -> item.lat != null && item.lng != null }
                         ?.let { item -> Location(item.lat!!, item.lng!!) },
                     searchId = response.searchId ?: "",
-                    items = response.blocs()?.mapNotNull { bloc ->
-                        val codeEtab = bloc.extractCodeEtab().orEmpty()
-                        // The favorite lookup runs once per bloc, so a page of N blocs makes N
-                        // calls to the favorite repository; a bloc without an extractable code is
-                        // looked up with an empty string.
-                        val isFavorite = favoriteRepository.getFavoriteByEtab(codeEtab) != null
-                        // mapNotNull drops any bloc whose card conversion yields null, so items
-                        // can be shorter than the raw bloc list.
-                        bloc.toBusinessCard(
-                            location,
-                            placeWhereInterpreted,
-                            completeResponse.responseMeta.requestId,
-                            bloc.index?.toInt(),
-                            isFavorite,
-                            InputSource.PRO_CONTENT,
-                            sort,
-                            response.search?.activityCodes?.toList().orEmpty()
-                        )
-                    }.orEmpty(),
+                    items = orderCards(flaggedCards),
                     offset = 0,
                     totalElements = response.count!!.toInt(),
                     idLieu = response.search?.idLieu,
@@ -146,5 +157,20 @@
         return flowOf(getResponseList(mnemo, rubrics, location, cityId))
     }
 
+    /**
+     * Strips the favorite flags from the cards, after moving the favorites to the front when
+     * favoritesFirst is set.
+     */
+    private fun <T> orderCards(flaggedCards: List<Pair<T, Boolean>>): List<T> {
+        val ordered = if (favoritesFirst) {
+            // partition keeps the incoming order inside both groups.
+            val (favorites, others) = flaggedCards.partition { (_, isFavorite) -> isFavorite }
+            favorites + others
+        } else {
+            flaggedCards
+        }
+        return ordered.map { (card, _) -> card }
+    }
+
 
 }
